The test screen gives no sign of how far an upload has got: the percentage is computed and then thrown away. While a file or recording is uploading, show its progress as a bar and a whole-number percentage, and hide them when the upload ends, so a slow upload can be told from a stalled one.

The progress handler in upLoad receives percent, multiplies it by 100 into a local double and does nothing with it. The only feedback is the toast in complete and, on success, the image loaded there, so nothing on screen changes between pressing upload and the end of the put. The activity already has a progress bar, a percentage label and a status layout around them, so what is missing is the wiring between these views and the upload.

I put that wiring inside upLoad, so any upload passing through it gets the same display, including the recorder upload that the click binding triggers. The layout is reset and shown after the token is obtained and before the worker thread starts. If getting the token throws, no empty bar is left behind. Hiding goes at the top of complete, ahead of the check on res, so success and failure both clear it. complete already shows toasts and loads into an image view, so it relies on the UI thread as it stands. For progress I don't want to assume the same, so I go through runOnUiThread, which runs immediately if it is already on that thread.

The bar takes an int, so the value has to be cut down. With percent at 0.25, the present code computes 25.0 and drops it; afterwards the bar stands at 25 and the label reads 25%. With 0.999 the label reads 99%, because I truncate rather than round, and 100% never appears early. Floating point can cost a point, as 0.29 may show 28%, which is harmless here.

Since upLoad now touches views before starting its thread, it must be called on the UI thread, and its comment should say so. Two overlapping uploads would share one bar, and the first to finish would hide it; I accept that on a test screen. A test should pin down that the layout is visible at 0% once upLoad returns, follows a reported value, and is invisible after complete with or without a response. Any other labels inside the layout will probably appear with their default text, which still has to be checked.

@@ -136,10 +136,14 @@
 
     /**
      * The network put runs on a new thread so it stays off the UI thread; path must name a local
-     * file.
+     * file. Call this on the UI thread, because it resets and shows the upload status layout.
      */
     public void upLoad(final String path){
         token = QiNiuToken.requestQiniuToken(this);
+        // Every upload starts from an empty bar; complete hides the layout again.
+        uploadProgressBar.setProgress(0);
+        uploadPercentageTextView.setText("0%");
+        uploadStatusLayout.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
@@ -161,6 +165,8 @@
 
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
+                                // The upload is over, whether it succeeded or failed.
+                                uploadStatusLayout.setVisibility(View.INVISIBLE);
                                 //res包含hash、key等信息
                                 if(res!=null){
                                     Log.i("七牛", key + ",\r\n " + info + ",\r\n " + res);
@@ -183,7 +189,15 @@
                                     @Override
                                     public void progress(String key, double percent) {
                                         // percent runs from 0 to 1, so 0.25 becomes 25.
-                                        double progress=percent*100;
+                                        // Truncated, so 100 is not shown before the end.
+                                        final int progress=(int)(percent*100);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                uploadProgressBar.setProgress(progress);
+                                                uploadPercentageTextView.setText(progress+"%");
+                                            }
+                                        });
                                     }
 
                                 }, null
